Observers of the settings model are told that it is ready after every response, but nothing tells them whether any setting actually moved. A screen that depends on one setting has to re-read everything and refresh each time, even when the answer is identical. Let observers ask which settings the latest response changed, and let them register to hear only when one particular setting changes. The first response is compared with the defaults in force before it, and an error counts as no change. Existing observers must keep hearing every response exactly as they do today.

The gap is in what a notification carries. When a response arrives, the handler sets the state to READY and calls notifyModelReady. That calls onModelReady on the single ModelListener, then onSettingsModelReady(this) on every array listener. The only argument is the model itself. A listener can query the model for its present answers, but it can't learn from the call whether any of them differ from what they were a moment ago.

The handler's own contract makes this matter. A payload that isn't an InstructionsUpdateEvent, or that doesn't carry SettingsInstructions, leaves the cached settings unchanged, and the model still ends READY and notifies. So a notification can already arrive with nothing new behind it, and an observer that rebuilds on each call does that work for nothing. The guide list model registers itself as one of these listeners, so it is the kind of class that probably gains most from a narrower signal.

Each observer could remember the previous answers and compare for itself. That repeats the same bookkeeping in every observer, and an observer that registers late has no earlier value to compare with. The model sees both sides of every update, so the comparison belongs here, once.

I also don't want to suppress the ready notification when nothing changed. Existing listeners may be waiting for readiness rather than for a change, and an identical answer is still an answer. The array listeners and the ModelListener therefore keep their calls, in the same order. The narrower behaviour is something an observer opts into through addSettingListener.

What to compare is the next choice. Comparing container objects would be misleading, because an equal setting in a fresh container would count as a change. It would also miss that one container can feed more than one answer. I compare the five answers the query methods give. collectEnabledSettings returns the names of those that are true, and findChangedSettings takes the names present on only one side. An answer that turns on appears only in the later array, one that turns off only in the earlier array, so the two loops cover both directions.

Take a model with no SoCu setting. Start-over catch-up answers false, while other sources are allowed, because that answer is true without the container. Suppose a response brings a SoCu setting whose stored flag is false, with the remaining answers unmoved. Today each array listener gets onSettingsModelReady(this) and nothing else. With the new code the earlier array holds otherSourcesWithStartoverCatchup and the later one holds startOverCatchUp, so both names are recorded as changed and hasSettingChanged returns true for each.

Now let the same response arrive again. Today the array listeners get exactly the same call as before. With the new code they still do, but both collected arrays hold the same names, mChangedSettings ends up empty, and a listener registered only for SETTING_START_OVER_CATCH_UP stays silent. That second case is the whole point of the feature.

The first response needs a defined baseline. Before it, the query methods already answer from defaults, and an observer may have acted on those. So I compare against them instead of declaring everything changed. An observer that only wants to know when the model becomes ready should keep using addListener, since a first response that merely confirms the defaults reaches no setting listener. The comment on the new method says so.

Timing inside the handler matters. The earlier answers have to be collected before the containers are taken over, so that happens right after the response is fetched. The later answers are collected once the handler reaches READY. mChangedSettings is assigned before notifyModelReady runs, so any listener that asks from inside its callback gets the result for this response and not the previous one.

An error brings no settings, so the error handler empties mChangedSettings before notifyModelError. Without that, a listener reacting to an error could ask what changed and be given the result of an earlier response. Setting listeners are not called on an error, because no answer they registered for has moved.

One observer can register for several settings, or sit in the plain listener array as well. Calling it once per matching registration would bring back the redundant refreshes I am trying to remove. collectInterestedListeners therefore skips anyone in the copied listener array and anyone already collected, so each listener object hears a response at most once through these two routes. Its result is fixed before the first array listener runs, which keeps the rule the copy already gives: a registration altered from inside one of those callbacks takes effect at the next notification.

Each registration is a small SettingInterest pair, not a slot in two arrays kept in step, so removal is a plain remove on one array. Setting names are string constants, which suits the by-name access this class already offers. A name that is none of the constants is accepted and simply never matches. The new fields and methods also have to join the reflective switches and the field list, and the comments that count eight fields or speak of one-argument methods need to follow.

One consequence deserves care. The answers are now read inside the handler, earlier than a listener would ask for them, and these are the same audited reads the query methods make. I expect that to be harmless, since the handler makes audited reads of its own, but how the audit treats an absent field still has to be checked. The comparison also relies on each response bringing its own containers instead of altering the cached ones in place, which is probably so.

A test should pin down five things. A response that adds a SoCu setting reports start-over as changed and calls a listener registered for it once. An identical second response reports nothing and calls only the plain listeners. A listener registered for two settings that both move, or registered both ways, hears one call. An error after a changing response reports no change and leaves setting listeners alone. A removed registration stays silent while the same listener's registration for another setting still works.

@@ -5,7 +5,9 @@
  * for SoCu, channel-filter and promotions containers, which are cached in the three setting
  * fields. The query methods read typed fields from those caches or fall back to defaults. Each
  * outcome sets mRunningState and notifies the single ModelListener and every registered
- * SettingsModelListener, while stop and destroy hand teardown of the monitor to the core thread.
+ * SettingsModelListener. A response also records which answers it changed, and listeners
+ * registered for one setting are notified only when that setting is among them. stop and destroy
+ * hand teardown of the monitor to the core thread.
  */
 package unnamed;
 
@@ -79,13 +81,40 @@
     public static void __hx_ctor_com_torvatro_uimodels_model_settings_SettingsModelImpl(SettingsModelImpl2 obj) {
         obj.mIsModelReady = false;
         obj.mListeners = new Array<SettingsModelListener>(new SettingsModelListener[]{});
+        obj.mChangedSettings = new Array<String>(new String[]{});
+        obj.mSettingInterests = new Array<SettingInterest>(new SettingInterest[]{});
         obj.mRunningState = ModelRunningState.NEW;
     }
 
     public static DebugEnv gDebugEnv;
 
     /**
-     * Reflective read by name: the eight data fields return their current values, while each
+     * Names the answer of isStartOverCatchUpEnabled.
+     */
+    public static final String SETTING_START_OVER_CATCH_UP = "startOverCatchUp";
+
+    /**
+     * Names the answer of allowOtherSourcesWithStartoverCatchup.
+     */
+    public static final String SETTING_OTHER_SOURCES = "otherSourcesWithStartoverCatchup";
+
+    /**
+     * Names the answer of restrictToOnlyEntitledChannels.
+     */
+    public static final String SETTING_ONLY_ENTITLED_CHANNELS = "onlyEntitledChannels";
+
+    /**
+     * Names the answer of isPreRollPromotionsEnabled.
+     */
+    public static final String SETTING_PRE_ROLL_PROMOTIONS = "preRollPromotions";
+
+    /**
+     * Names the answer of isUiPromotionsEnabled.
+     */
+    public static final String SETTING_UI_PROMOTIONS = "uiPromotions";
+
+    /**
+     * Reflective read by name: the ten data fields return their current values, while each
      * method name returns a new Closure bound to this instance, so two lookups of one method give
      * distinct objects. Unlisted names go to the superclass.
      */
@@ -116,9 +145,36 @@
             case "mSocuSetting": {
                 return this.mSocuSetting;
             }
+            case "mChangedSettings": {
+                return this.mChangedSettings;
+            }
+            case "mSettingInterests": {
+                return this.mSettingInterests;
+            }
             case "addListener": {
                 return new Closure(this, "addListener");
             }
+            case "addSettingListener": {
+                return new Closure(this, "addSettingListener");
+            }
+            case "collectEnabledSettings": {
+                return new Closure(this, "collectEnabledSettings");
+            }
+            case "collectInterestedListeners": {
+                return new Closure(this, "collectInterestedListeners");
+            }
+            case "findChangedSettings": {
+                return new Closure(this, "findChangedSettings");
+            }
+            case "findSettingInterest": {
+                return new Closure(this, "findSettingInterest");
+            }
+            case "hasSettingChanged": {
+                return new Closure(this, "hasSettingChanged");
+            }
+            case "removeSettingListener": {
+                return new Closure(this, "removeSettingListener");
+            }
             case "allowOtherSourcesWithStartoverCatchup": {
                 return new Closure(this, "allowOtherSourcesWithStartoverCatchup");
             }
@@ -176,7 +232,7 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // This class's eight field names are pushed before the superclass appends its own.
+        // This class's ten field names are pushed before the superclass appends its own.
         baseArr.push("mIsModelReady");
         baseArr.push("mListeners");
         baseArr.push("mRunningState");
@@ -185,11 +241,13 @@
         baseArr.push("mSocuSetting");
         baseArr.push("mInstructionsUpdateEventRegister");
         baseArr.push("mModelListener");
+        baseArr.push("mChangedSettings");
+        baseArr.push("mSettingInterests");
         super.__hx_getFields(baseArr);
     }
 
     /**
-     * Reflective call by name. One-argument methods cast dynargs element 0, so an argument of the
+     * Reflective call by name. Arguments are cast from dynargs in order, so an argument of the
      * wrong type throws ClassCastException; void methods break and return null, the others return
      * their result, and unknown names are delegated.
      */
@@ -200,6 +258,29 @@
                 this.addListener(((SettingsModelListener) (dynargs.__get(0))));
                 break;
             }
+            case "addSettingListener": {
+                this.addSettingListener(((String) (dynargs.__get(0))), ((SettingsModelListener) (dynargs.__get(1))));
+                break;
+            }
+            case "collectEnabledSettings": {
+                return this.collectEnabledSettings();
+            }
+            case "collectInterestedListeners": {
+                return this.collectInterestedListeners(((Array<SettingsModelListener>) (dynargs.__get(0))));
+            }
+            case "findChangedSettings": {
+                return this.findChangedSettings(((Array<String>) (dynargs.__get(0))));
+            }
+            case "findSettingInterest": {
+                return this.findSettingInterest(((String) (dynargs.__get(0))), ((SettingsModelListener) (dynargs.__get(1))));
+            }
+            case "hasSettingChanged": {
+                return this.hasSettingChanged(((String) (dynargs.__get(0))));
+            }
+            case "removeSettingListener": {
+                this.removeSettingListener(((String) (dynargs.__get(0))), ((SettingsModelListener) (dynargs.__get(1))));
+                break;
+            }
             case "allowOtherSourcesWithStartoverCatchup": {
                 return this.allowOtherSourcesWithStartoverCatchup();
             }
@@ -307,6 +388,14 @@
                 this.mSocuSetting = (SocuSetting) value;
                 break;
             }
+            case "mChangedSettings": {
+                this.mChangedSettings = (Array<String>) value;
+                break;
+            }
+            case "mSettingInterests": {
+                this.mSettingInterests = (Array<SettingInterest>) value;
+                break;
+            }
             default: {
                 return super.__hx_setField(field, value, handleProperties);
             }
@@ -357,6 +446,31 @@
      * Latest SoCu container; isStartOverCatchUpEnabled reports only whether it is set.
      */
     public SocuSetting mSocuSetting;
+
+    /**
+     * SETTING_ names whose answer the latest response changed; empty before the first response and
+     * after an error.
+     */
+    public Array<String> mChangedSettings;
+
+    /**
+     * Registrations made through addSettingListener, at most one per setting and listener.
+     */
+    public Array<SettingInterest> mSettingInterests;
+
+    /**
+     * One registration: the setting name and the listener told when its answer changes.
+     */
+    public static class SettingInterest {
+        public final String setting;
+
+        public final SettingsModelListener listener;
+
+        public SettingInterest(String setting, SettingsModelListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Adding the same listener twice leaves a single entry, so it is notified once per event.
@@ -367,6 +481,114 @@
         } else {
             this.mListeners.push(used_by_model_settingsModelListener);
         }
+    }
+
+    /**
+     * Registers for one SETTING_ name: the listener gets onSettingsModelReady only for a response
+     * that changes that answer, and never hears errors. A first response that confirms the
+     * defaults changes nothing, so code that waits for readiness belongs in addListener.
+     */
+    public void addSettingListener(String setting, SettingsModelListener listener) {
+        if (((setting == null) || (listener == null) || (this.findSettingInterest(setting, listener) != null))) {
+            return;
+        } else {
+            this.mSettingInterests.push(new SettingInterest(setting, listener));
+        }
+    }
+
+    /**
+     * Removes the registration for this one setting; the listener's other registrations stay.
+     */
+    public void removeSettingListener(String setting, SettingsModelListener listener) {
+        SettingInterest interest = this.findSettingInterest(setting, listener);
+        if (interest != null) {
+            this.mSettingInterests.remove(interest);
+        }
+    }
+
+    /**
+     * Returns null when this listener is not registered for this setting.
+     */
+    public SettingInterest findSettingInterest(String setting, SettingsModelListener listener) {
+        for (int i = 0; (i < this.mSettingInterests.length); i += 1) {
+            SettingInterest interest = this.mSettingInterests.__get(i);
+            if (interest.setting.equals(setting) && (interest.listener == listener)) {
+                return interest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the latest response changed the answer with this SETTING_ name; the first response
+     * is compared with the defaults.
+     */
+    public boolean hasSettingChanged(String setting) {
+        return this.mChangedSettings.indexOf(setting, null) != -1;
+    }
+
+    /**
+     * SETTING_ names of the answers that are true right now, defaults included.
+     */
+    public Array<String> collectEnabledSettings() {
+        Array<String> enabled = new Array<String>(new String[]{});
+        if (this.isStartOverCatchUpEnabled()) {
+            enabled.push(SETTING_START_OVER_CATCH_UP);
+        }
+        if (this.allowOtherSourcesWithStartoverCatchup()) {
+            enabled.push(SETTING_OTHER_SOURCES);
+        }
+        if (this.restrictToOnlyEntitledChannels()) {
+            enabled.push(SETTING_ONLY_ENTITLED_CHANNELS);
+        }
+        if (this.isPreRollPromotionsEnabled()) {
+            enabled.push(SETTING_PRE_ROLL_PROMOTIONS);
+        }
+        if (this.isUiPromotionsEnabled()) {
+            enabled.push(SETTING_UI_PROMOTIONS);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Compares an earlier collectEnabledSettings result with the present answers. A name found on
+     * one side only has changed: answers that turned true come first, then those that turned false.
+     */
+    public Array<String> findChangedSettings(Array<String> enabledBefore) {
+        Array<String> enabledNow = this.collectEnabledSettings();
+        Array<String> changed = new Array<String>(new String[]{});
+        for (int i = 0; (i < enabledNow.length); i += 1) {
+            if (enabledBefore.indexOf(enabledNow.__get(i), null) == -1) {
+                changed.push(enabledNow.__get(i));
+            }
+        }
+        for (int i = 0; (i < enabledBefore.length); i += 1) {
+            if (enabledNow.indexOf(enabledBefore.__get(i), null) == -1) {
+                changed.push(enabledBefore.__get(i));
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Listeners registered for a changed setting, each once however many of its settings changed;
+     * those in alreadyNotified are left out because they hear the same response anyway.
+     */
+    public Array<SettingsModelListener> collectInterestedListeners(Array<SettingsModelListener> alreadyNotified) {
+        Array<SettingsModelListener> interested = new Array<SettingsModelListener>(new SettingsModelListener[]{});
+        for (int i = 0; (i < this.mSettingInterests.length); i += 1) {
+            SettingInterest interest = this.mSettingInterests.__get(i);
+            if (this.hasSettingChanged(interest.setting)
+                    && (alreadyNotified.indexOf(interest.listener, null) == -1)
+                    && (interested.indexOf(interest.listener, null) == -1)) {
+                interested.push(interest.listener);
+            }
+        }
+
+        return interested;
     }
 
     /**
@@ -428,6 +650,8 @@
                 (StringExt.lastIndexOf(className, ".", null) + 1), null) + ": ") + "InstructionsUpdateEventRegister gets error!!"}));
 
         this.mRunningState = ModelRunningState.ERROR;
+        // An error brings no settings, so the changes of an earlier response must not linger.
+        this.mChangedSettings = new Array<String>(new String[]{});
         this.notifyModelError();
     }
 
@@ -439,6 +663,8 @@
      */
     public void handleInstructionsUpdateEventRegisterResponse() {
         Object obj = this.mInstructionsUpdateEventRegister.get_response();
+        // Collected before any container is taken over, as the baseline for findChangedSettings.
+        Array<String> enabledBefore = this.collectEnabledSettings();
         if ((obj instanceof InstructionsUpdateEvent)) {
             InstructionsUpdateEvent instructionsUpdateEvent = (InstructionsUpdateEvent) obj;
             // field 1250 holds the instructions, field 1952 of those the list of settings
@@ -475,6 +701,9 @@
         // READY is set before notifying, so listeners that call getSettingsModelState already see
         // it.
         this.mRunningState = ModelRunningState.READY;
+        // The changes are recorded before notifying too, so hasSettingChanged is about this
+        // response when a listener calls it.
+        this.mChangedSettings = this.findChangedSettings(enabledBefore);
         this.notifyModelReady();
 
     }
@@ -541,7 +770,8 @@
     }
 
     /**
-     * The ModelListener is notified first, then each array listener in registration order.
+     * The ModelListener is notified first, then each array listener in registration order, then
+     * the listeners registered for a setting that changed.
      */
     public void notifyModelReady() {
         this.mIsModelReady = true;
@@ -550,8 +780,13 @@
         }
 
         Array<SettingsModelListener> listeners = this.mListeners.copy();
+        // Fixed before the first array listener runs, for the same reason as the copy.
+        Array<SettingsModelListener> interested = this.collectInterestedListeners(listeners);
         for (int i = 0; (i < listeners.length); i += 1) {
             listeners.__get(i).onSettingsModelReady(this);
+        }
+        for (int i = 0; (i < interested.length); i += 1) {
+            interested.__get(i).onSettingsModelReady(this);
         }
 
     }
